Event cards show the start only as hour, minute, day and month. Around the turn of the year the list can hold events from the next year (or, for a stale list, the previous one), and a January date listed in December reads as if it were already past. Nothing on the card tells the years apart. Cards for events in a year other than the current one should also show that year. Cards for events in the current year should look exactly as they do now, so the common case stays short and nothing shifts.

Today bindHolder sets the date text with a single shared formatter, dateFormat, built from the pattern "HH:mm  dd.MM". The only input is whatever parseEvent.start.getTime() returns. A null start clears the text. The pattern has no year at all, so two events exactly twelve months apart produce identical strings. For most of the year that is harmless, because the feed is mostly upcoming events. Near the end of December, though, it is ordinary to list January events, and those show a day and month earlier than today's.

Take an event starting on 10 January 2025 at 19:30, bound while the device clock reads December 2024. The present line gives "19:30  10.01". After the change, the same event gives "19:30  10.01.2025". An event on 20 December 2024 at 18:00, bound on the same day, gives "18:00  20.12" both before and after, because its year matches the current one.

I see two obvious alternatives. One is to put the year on every card. That is simplest, but it lengthens every date on the card for the rare case, and the two-space pattern looks tuned to the card. The other is to compare Calendar fields. That would tie the code to the exact type of start. The existing line only relies on getTime() returning something the date formatter accepts. So I compare years through a second formatter with the pattern "yyyy". I apply it to the same value the existing line formats and to new Date() for now, then compare the two strings. This works for whatever start.getTime() yields today. It also uses the same default time zone and locale as dateFormat, so the year decision and the displayed date cannot disagree near midnight on 31 December. The pattern must be lowercase yyyy; the week-based YYYY would misfile the last days of December.

The decision lives in a small private helper, formatStart, which takes the ParseEvent. It returns the plain dateFormat output when the years match. Otherwise it returns the output of a third formatter, "HH:mm  dd.MM.yyyy", which is the existing layout with the year appended after a dot. That keeps bindHolder's null branch as it is: the helper is only reached when start is non-null, and the else branch still clears the text so recycled cards do not keep an old date.

I compute "now" on every bind instead of once in the constructor. The adapter is probably long-lived inside its fragment, and the current year can roll over while the list is on screen. One more formatter call per bind is negligible next to the Glide work in the same method. The formatters stay instance fields, reused the same way dateFormat already is. Binding happens on the main thread, so sharing them is no different from today.

Besides the helper and the two new fields, a few other things need touching. The dateFormat field comment should say the formatter is for current-year events. The file header, which lists "start time" among the rendered fields, should mention when the year appears. A java.util.Date import is needed for the current instant. Nothing public changes: the constructor, createHolder, bindHolder and getItemCount keep their signatures. The fragment still builds the adapter from its list and a context, and the existing test still constructs it the same way.

One edge case is an event from a past year, which can appear in a stale or cached list. It also gets its year, which is what makes it recognisable as old. Another is an event within the current year whose day and month are earlier than today. It keeps the short form, exactly as now; telling past from upcoming is a different feature. Finally, a device clock set to the wrong year would show years on every card. That is acceptable and honest about what the clock says.

A test should bind one event with a start in the current year and check the date text has no year suffix. It should bind another with a start in the next year and check the text ends with that four-digit year after a dot. It should also bind one with a null start after a dated one on the same holder and check the text is cleared. The expected strings should be built with the same patterns and default locale, so the test does not depend on the machine's locale.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of ParseEvent objects as event cards with title, description, start time,
- * attendee count, a sponsored label and an optional cover image loaded with Glide. createHolder
+ * Renders a list of ParseEvent objects as event cards with title, description, start time (with
+ * the year added only when the event starts in a year other than the current one), attendee
+ * count, a sponsored label and an optional cover image loaded with Glide. createHolder
  * inflates card_facebook_event into a HolderFacebookEvent. bindHolder sets or clears each view
  * from the event at that position, so recycled cards don't keep old content. Tapping a card that
  * has an event id logs the tap to Answers and opens the event's Facebook page with an ACTION_VIEW
@@ -26,6 +27,7 @@
 import com.crashlytics.android.answers.CustomEvent;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,9 +41,18 @@
     private final List<ParseEvent> events;
     /**
      * Formats hour and minute, then two spaces, then day and month, each as two digits; one
-     * instance is reused for every bind.
+     * instance is reused for every bind. Used for events that start in the current year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm  dd.MM", Locale.getDefault());
+    /**
+     * Same layout as dateFormat with a four-digit year appended after the month; used for events
+     * that start in another year, so next year's dates are not mistaken for past ones.
+     */
+    private SimpleDateFormat dateWithYearFormat = new SimpleDateFormat("HH:mm  dd.MM.yyyy", Locale.getDefault());
+    /**
+     * Four-digit calendar year only, used to compare an event's start year with the current year.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
     private Context context;
 
     public FacebookEventAdapter(List<ParseEvent> events, Context context) {
@@ -98,7 +109,7 @@
                 holder.title.setText(null);
             }
             if (parseEvent.start != null) {
-                holder.date.setText(dateFormat.format(parseEvent.start.getTime()));
+                holder.date.setText(formatStart(parseEvent));
             } else {
                 holder.date.setText(null);
             }
@@ -164,6 +175,20 @@
         }
     }
 
+    /**
+     * Formats the start of an event, adding the year only when it differs from the current year.
+     * Both years go through the same formatter and default time zone, so they compare like for
+     * like. The current year is read on every call, so a long-lived list follows a year change.
+     */
+    private String formatStart(ParseEvent parseEvent) {
+        String eventYear = yearFormat.format(parseEvent.start.getTime());
+        String currentYear = yearFormat.format(new Date());
+        if (eventYear.equals(currentYear)) {
+            return dateFormat.format(parseEvent.start.getTime());
+        }
+        return dateWithYearFormat.format(parseEvent.start.getTime());
+    }
+
     @Override
     public int getItemCount() {
         return events.size();
